The fallback texts for the submit step's title and instructions are each fetched by their own copy of the same bundle lookup, so a change to one can miss the other. Keep that lookup in one place, with both getters returning exactly what they return today.

When `_title` is empty, `getTitle` looks up the `BundleManager` service, resolving and keeping its class in `bundleManagerClass` on first use, asks it for the `tags` bundle and returns the string under `stepsubmit.title`. `getInstructions` does the same when `_instructions` is empty. The only thing that differs is the key, `stepsubmit.instructions`. The comment in `getInstructions` even describes itself by pointing back at `getTitle`, a good sign that the two blocks are really one.

I want a small private static method that takes the key and returns the text from the `tags` bundle. It can be static because the lookup uses no state of the tag instance, only the static class field. I leave the emptiness checks in the getters: folding them in as well would mean passing the current value along with the key, and would hide the plain rule that a set value wins. I also leave the cached class field and the way it is filled alone, since the aim is to have the lookup written once, not to alter how it works.

With `_title` null, the present lines return whatever the bundle holds for `stepsubmit.title`; afterwards the same key goes through the shared method to the same bundle and gives the same text. With `_instructions` set to `Check your answers`, the bundle is never consulted and that string comes back, before and after. An empty string counts as unset in both getters and still leads to the bundle. If the service lookup were to yield null, the call to `getBundle` would still throw a `NullPointerException`, only from one frame deeper.

Nothing public changes, so pages reading these properties should need no attention. A test should pin down that each getter asks for its own key, because swapping the two keys is the one mistake this makes easy, and that a non-empty value is returned untouched.

@@ -82,12 +82,7 @@
   {
     if(StringUtil.isEmpty(_title))
     {    	
-      // The BundleManager class is resolved on first use and kept in the static field; the text
-      // comes from key stepsubmit.title in the tags bundle.
-      BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService(
-          bundleManagerClass == null ? bundleManagerClass = loadClass("blackboard.platform.intl.BundleManager") : bundleManagerClass );
-      BbResourceBundle bundle = bundleMgr.getBundle("tags");
-      return bundle.getString("stepsubmit.title");
+      return getTagsBundleString("stepsubmit.title");
     }
     return _title;
   }
@@ -117,15 +112,20 @@
     _title = title;
   }
 
+  // The BundleManager class is resolved on first use and kept in the static field.
+  private static String getTagsBundleString(String key)
+  {
+    BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService(
+        bundleManagerClass == null ? bundleManagerClass = loadClass("blackboard.platform.intl.BundleManager") : bundleManagerClass );
+    BbResourceBundle bundle = bundleMgr.getBundle("tags");
+    return bundle.getString(key);
+  }
+
   public String getInstructions()
   {
     if(StringUtil.isEmpty(_instructions))
     {
-      // The same cached class lookup as getTitle, here reading key stepsubmit.instructions.
-      BundleManager bundleMgr = (BundleManager)BbServiceManager.safeLookupService(
-          bundleManagerClass == null ? bundleManagerClass = loadClass("blackboard.platform.intl.BundleManager") : bundleManagerClass );
-      BbResourceBundle bundle = bundleMgr.getBundle("tags");
-      return bundle.getString("stepsubmit.instructions");      
+      return getTagsBundleString("stepsubmit.instructions");
     }
     else
     {
